The choice card strip always sizes a card at the screen width divided by 2.2, however many cards it holds. That suits a strip that scrolls, because the cut-off card hints at more. With only one or two cards there is nothing more to reveal, and the strip leaves unused space on the right. A lone card should take the full screen width, and two cards should share it equally, with the photo keeping its 1.8 proportion. Strips of three or more cards must look as they do now.

In `initView`, `d` is fixed at 2.2, the card width is `widthPixels / d`, and the photo height is that width divided by 1.8. The number of cards plays no part in this. The factor only makes sense when there is a third card to cut off at the edge. With fewer cards than 2.2 the row ends before the screen does, so the strip looks unfinished and the photos are smaller than they need to be.

On a 720 px wide screen, a lone card is 327 px wide today with a photo height of 181 px, which leaves 393 px empty beside it. Two cards take 654 px and leave 66 px. With the new rule the lone card is 720 px wide and its photo is 400 px tall, while two cards are 360 px each with photos 200 px tall. Three cards still get 327 px and 181 px, because the divisor for them remains 2.2.

The rule I want is that the divisor is the card count when that count is below 2.2, and 2.2 otherwise. I put it in a small private function that takes the count, and I name the 2.2 so that the comparison and the result cannot drift apart. The width and height lines can stay exactly as they are, since they already work from `d` and `width`. The count comes from `list.size`, the inherited list that the last-card padding check already reads, and not from the constructor argument of the same name, which the class comment says is unstored.

I considered a constructor flag that would let each caller ask for the stretched layout. `MyViewHolder` builds this adapter with four arguments, so a flag that is off by default would change nothing on screen until that code changed too. I see no reason for a caller to want the gap, so the adapter should decide from the count alone. I also considered keeping the present photo height for a stretched card, but a 720 by 181 px photo would be about four times wider than tall, and it would probably crop or distort the pictures badly. Keeping 1.8 avoids that.

The padding code needs no change. The final card gets 12 dp on the right and the others get 0, so a lone card has equal margins on both sides. In a pair, the second card's content area is 12 dp narrower than the first one's, but the last card of any strip already has that difference. An odd screen width loses at most one pixel for a pair, because `toInt()` truncates. A count of zero would give a divisor of 0.0, but `initView` runs for a card at a position, so an empty list should never reach it.

Two things should be checked on a device. The width is taken from the screen and not from the strip, so if the layout gives the strip side margins, a lone card will be slightly too wide and will scroll a little. A lone card is also tall in landscape: 1280 px of width gives a photo 711 px high. The size of a card now depends on the number of cards, so a list that grows from two to three needs all its cards bound again. The right padding already depends on the list size in the same way.

A test should bind lists of one, two and three cards at a known screen width and check the layout width and photo height in each case. At 720 px the expected pairs are 720 and 400, 360 and 200, and 327 and 181. The step from two to three matters most, since it fixes where stretching stops. A list of four should match the list of three, which confirms that longer strips are unaffected.

@@ -2,6 +2,9 @@
  * Fills each DissBottomBean choice card with the same layout as the MainPageBean strip, reading
  * pictureX and titleX. initView takes its item from the list inherited from BaseRecyclerAdapter,
  * not from the unstored constructor parameter of that name.
+ *
+ * A strip too short to scroll is stretched: one card takes the whole screen width, and two cards
+ * share it equally.
  */
 package cn.beldarix.diss.util.viewholder
 
@@ -19,6 +22,12 @@
 
 class DissJxRecyclerAdapter(list: ArrayList<*>, private val context: BaseActivity, layoutId: Int, data: MutableList<DissBottomBean.ListBean.DissChoiceBean>) : BaseRecyclerAdapter<DissBottomBean.ListBean.DissChoiceBean>(layoutId, data) {
 
+    companion object {
+        // Cards that fit across the screen in a strip that scrolls. The fraction leaves the next
+        // card cut off at the edge, which hints that there is more to see.
+        private const val CARDS_PER_SCREEN = 2.2
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return TuijianYueduViewHolder(view)
     }
@@ -30,9 +39,10 @@
             val info = list[position]
 
             val resources = context.resources
-            val d = 2.2
-            // The card takes the screen width divided by 2.2, and the photo is 1.8 times wider
-            // than tall. For example, 720 px gives 327 by 181 px.
+            val d = cardsAcross(list.size)
+            // The card takes the screen width divided by d, and the photo is 1.8 times wider than
+            // tall. For example, 720 px gives 327 by 181 px in a strip that scrolls, 360 by 200 px
+            // in a strip of two cards, and 720 by 400 px for a lone card.
             val width = (resources.displayMetrics.widthPixels / d)
             holder.image_photo_layout.layoutParams.width = width.toInt()
             holder.image_photo.layoutParams.height = (width / 1.8).toInt()
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many cards share the screen width in a strip of [count] cards. A strip with
+     * fewer cards than fit on the screen has nothing to scroll to, so its cards divide the whole
+     * width between them.
+     */
+    private fun cardsAcross(count: Int): Double {
+        return if (count < CARDS_PER_SCREEN) {
+            count.toDouble()
+        } else {
+            CARDS_PER_SCREEN
+        }
+    }
 }
